The tag-discovery test in StartAppTest can pass without proving anything. NFCsencer keeps the last tag ID in a static field, and nothing clears it between tests. If any earlier test in the same run left "2B6E1104" there, the assertion holds even when the activity stores nothing.

The test also checks the stored ID and the finishing state before the main looper has run the work the activity posted. It never closes the activity it builds.

Each test should start with no remembered tag. The checks should run after the activity has done its work, and the activity should be torn down afterwards, as the launcher test already does.

The second test seeds a login session and builds a mock tag with the ID bytes 04 11 6E 2B. It starts NFCsencer with an ACTION_TAG_DISCOVERED intent carrying that tag. Then it asserts that NFCsencer.RFID equals "2B6E1104" and that the activity is finishing. RFID is a static field on the activity class, so it holds state for the whole class, not for one activity.

Under Robolectric, tests that share a configuration usually run in the same sandbox. Static fields of application classes are probably not reset between them. JUnit also gives no fixed test order. So the value the test reads may have been written by an earlier test, or by an earlier activity in the same run. Take a run where some earlier test already stored "2B6E1104" and NFCsencer is later changed so it no longer writes RFID. Today that assertion still passes, because it reads the stale value. Once the field is cleared before each test, the same broken activity makes the test fail with expected "2B6E1104" but was null. That failure is exactly what the test exists to catch.

The cleanest fix is a @Before method in the test class that sets NFCsencer.RFID to null. I prefer clearing before each test to clearing after. That way, a test that crashes midway cannot poison the next one. It also covers the launcher test, which may touch the same field through the app's start-up path. I could instead write a sentinel value before the discovery and check that it gets replaced. But that would encode an assumption about how NFCsencer treats an existing ID, which I would rather not build into the test. Null matches the state on a fresh start of the app, which is what "discovered outside the app" describes. RFID is assigned by the activity, so it is not final, and a plain assignment from the test works. TestSupport.session probably writes shared preferences, which Robolectric resets itself, so only the static needs handling.

The second weakness is timing. The launcher test calls ShadowLooper.idleMainLooper() after setup, with a comment that this runs work setup posted to the main looper before anything is checked. The discovery test skips this. If NFCsencer posts its tag handling or its finish() call, the assertions run too early. They would see null, or an activity that is not yet finishing, and fail for the wrong reason. If the old static value happened to match, they would also pass for the wrong reason. Idling the main looper before the checks makes both assertions describe the state after the activity has finished all its work. If NFCsencer does everything synchronously in onCreate, idling changes nothing, so the step is safe either way.

The third weakness is cleanup. The discovery test keeps the activity and drops its ActivityController, so the activity is never paused, stopped or destroyed. If NFCsencer registers for foreground NFC dispatch or holds other resources, they leak into later tests in the sandbox. The launcher test already uses try-with-resources around its controller. I will do the same here, with the controller typed as ActivityController<NFCsencer>, because buildActivity on NFCsencer.class returns that type. The assertions stay inside the block so they run before close() destroys the activity. Checking isFinishing after destruction would say less.

Both existing assertions stay the same: the exact string "2B6E1104" and isFinishing() being true. The tag bytes, the mock tag construction and the intent action do not change either. The comment about reversing the four ID bytes into uppercase hex stays true. With the bytes 04 11 6E 2B, the reversed order is 2B 6E 11 04, giving "2B6E1104". Under the new lines that value can only come from the activity in this test, because RFID starts as null.

The file's header comment describes the second test as seeding a session, handing over a mock tag, and checking the stored ID and the finish. It should also say that the remembered ID is cleared before every test, and that the test runs the posted work and closes the activity. Otherwise a reader would not know why a test never sees an ID from a previous one. The new comment inside the test should mirror the wording of the launcher test's looper comment.

The new import is org.junit.Before for the setup method. No other library is needed. ShadowLooper and ActivityController are already imported, and Activity is still used for the reader variable.

The launcher test is unaffected apart from starting with RFID cleared. Its assertions on the "Enter" label and the screenshot file do not read RFID. The order of the two tests also stops mattering for the discovery result. This version pins down two things: a tag ID is stored only by the activity that received the tag in the current test, and that activity finishes once its posted work has run.

@@ -2,8 +2,10 @@
  * Two Robolectric tests of start-up on a 360x640 dp xhdpi screen. The first starts the local
  * server and finds the launcher activity through the package manager. It makes that activity
  * visible, checks the login button's label and saves a screenshot through TestSupport.picture. The
- * second seeds a login session and hands NFCsencer a mock tag in its starting intent, then checks
- * the stored ID and that the activity finishes.
+ * second seeds a login session and hands NFCsencer a mock tag in its starting intent, runs the work
+ * the activity posted, then checks the stored ID and that the activity finishes before closing it.
+ * The tag ID NFCsencer keeps in a static field is cleared before every test, so a test only sees
+ * an ID that its own activity stored.
  */
 package pelbetix.com.guardwatch;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import java.io.File;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
+
+  /**
+   * NFCsencer keeps the last tag ID in a static field, which outlives a single test in the same
+   * sandbox. Clearing it first means a passing check cannot rest on a value an earlier test left.
+   */
+  @Before
+  public void forgetTheLastTag() {
+    NFCsencer.RFID = null;
+  }
 
   @Test
   public void launcherShowsTheLoginWithItsLabels() throws Exception {
@@ -69,8 +81,14 @@
     // gives 2B6E1104.
     Tag tag = Tag.createMockTag(new byte[] {0x04, 0x11, 0x6E, 0x2B}, new int[] {1}, new Bundle[] {new Bundle()}, 0);
     Intent discovered = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
-    Activity reader = Robolectric.buildActivity(NFCsencer.class, discovered).setup().get();
-    assertEquals("2B6E1104", NFCsencer.RFID);
-    assertTrue(reader.isFinishing());
+    try (ActivityController<NFCsencer> controller =
+        Robolectric.buildActivity(NFCsencer.class, discovered).setup()) {
+      // Runs the work the activity posted to the main looper, so the stored ID and the finish are
+      // checked after the activity has handled the tag.
+      ShadowLooper.idleMainLooper();
+      Activity reader = controller.get();
+      assertEquals("2B6E1104", NFCsencer.RFID);
+      assertTrue(reader.isFinishing());
+    }
   }
 }
